The date-time type behind the status and creation timestamps is spelled out as a fully qualified name in every declaration and accessor. The other base datatype in this class, `Date`, is imported. The timestamp properties should read the same way so the signatures are easier to scan, with no change in behaviour.

The class already imports `com.norritec.base.api.datatypes.Date` and uses the short name `Date` for `startDate` and `endDate`. Its sibling type from the same package is handled differently. `statusDateTime` and `creationDateTime` are declared as `com.norritec.base.api.datatypes.DateTime`, and the same full name appears again in `getStatusDateTime`, `setStatusDateTime`, `getCreationDateTime` and `setCreationDateTime`. That is the same long prefix written six times. It stretches those signatures and hides the fact that the two timestamps use the same datatype family as the two dates.

The fix is to import `DateTime` next to `Date` and use the short name in the two field declarations and the four accessors. I also looked at shortening the other qualified names, `HibernatePOJOLookup` for `suspend` and `DynamicOptionType_POJO` for `dynamicOptionType`. Those sit in separate spots and belong to other packages. The datatypes pair is the clear mismatch, since one member of the package is imported and the other is not. Keeping this change to that pair keeps it focused.

Nothing else in the class uses the simple name `DateTime`, and nothing imports a different type with that name. Its sibling `Date` comes from the same base package, not from `java.util`, so the new import cannot be ambiguous.

This is purely a source-level change. The field types, the method names and their parameter and return types stay exactly the same. Any caller or mapping that calls `getStatusDateTime` or `setCreationDateTime` still compiles against the identical signature. For example, `setStatusDateTime(x)` followed by `getStatusDateTime()` returns the same `x` before and after. The same holds for a fresh object, where `getCreationDateTime()` returns null before and after, because the field still has no initial value. The id classes that call `getId()` on this POJO do not touch these members at all. No new test is needed beyond compiling. A round-trip check on the two timestamp accessors would show the stored object is unchanged.

@@ -10,6 +10,7 @@
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Date;
+import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 
 import java.util.HashSet;
@@ -29,9 +30,9 @@
 
   private String businessObjectDataArea;
 
-  private com.norritec.base.api.datatypes.DateTime statusDateTime;
-
-  private com.norritec.base.api.datatypes.DateTime creationDateTime;
+  private DateTime statusDateTime;
+
+  private DateTime creationDateTime;
 
   private BigDecimal quantity;
 
@@ -119,19 +120,19 @@
     this.businessObjectDataArea = value;
   }
 
-  public com.norritec.base.api.datatypes.DateTime getStatusDateTime() {
+  public DateTime getStatusDateTime() {
     return statusDateTime;
   }
 
-  public void setStatusDateTime(com.norritec.base.api.datatypes.DateTime value) {
+  public void setStatusDateTime(DateTime value) {
     this.statusDateTime = value;
   }
 
-  public com.norritec.base.api.datatypes.DateTime getCreationDateTime() {
+  public DateTime getCreationDateTime() {
     return creationDateTime;
   }
 
-  public void setCreationDateTime(com.norritec.base.api.datatypes.DateTime value) {
+  public void setCreationDateTime(DateTime value) {
     this.creationDateTime = value;
   }
 
